Bumping the database version is supposed to wipe the cache schema and rebuild it empty, but the wipe is incomplete and can break. Tables are dropped in the same order they are created, so a table is dropped before the tables that depend on it. Any failure is ignored, and the rebuild then stops with a confusing "already exists" error. Tables for entity classes that were taken off the list are never dropped and keep their old rows forever. A version change, up or down, should leave only freshly created, empty tables.

On a version change, `onUpgrade` loops over `classes` in order and calls `TableUtils.dropTable(connectionSource, table, true)` for each one. It then calls `onCreate`, which loops over the same array in the same order and calls `TableUtils.createTable`. `onDowngrade` goes through the base helper's three-argument `onUpgrade` and ends up in the same place. The constructor's javadoc says the array fixes the creation order. That order has parents before the tables that refer to them, so it is the wrong order for dropping.

The first weakness is ordering. Suppose entity B has a foreign key to entity A and the array is {A, B}. If the schema carries foreign key constraints and SQLite enforces them, `DROP TABLE` on A does an implicit delete, and that fails while B still holds referencing rows. Because `ignoreErrors` is true, the failure is swallowed and A survives. B is then dropped normally. In `onCreate`, `createTable(A)` meets the surviving table and throws. The user gets "Can't create database" wrapped in a RuntimeException, which points away from the real cause. If B is dropped first, A's drop has nothing to trip over.

The second weakness is scope. The loop only reaches classes that are still in the array. The application opens the database as version 6 with the list from `CacheDatabases.getTables()`. If a later version removes an entity from that list and bumps the version, the old table is never named in either loop. It stays in the file with its rows through every later upgrade. The file header claims every table is dropped, and for tables like this that is not true.

I reverse the loop over `classes` for the drop phase and keep `ignoreErrors` true, so tables that do not exist yet are still skipped. After that loop, a new private helper asks `sqlite_master` for every remaining table. It excludes SQLite's internal `sqlite_` tables and Android's `android_metadata`. It collects the names into a list and closes the cursor before dropping anything, so the schema does not change under an open cursor. It then drops each one with `DROP TABLE IF EXISTS` and the name double-quoted, with embedded quotes doubled. The query is ordered by `rowid` descending, so tables created later are probably dropped first. That follows the same children-before-parents logic for tables whose classes I no longer know.

This sweep also gives the first problem a better failure mode. If a listed table still could not be dropped silently, it shows up in `sqlite_master` and gets dropped again, this time through `execSQL`. There a failure raises Android's unchecked SQLException. That exception passes straight through the `catch (SQLException e)` for `java.sql.SQLException` and makes opening fail with the real error instead of a misleading one. This matches the header's promise that SQL failures abort opening rather than leaving a partial schema.

I considered switching `onCreate` to create tables only if they do not exist. That would silence the error but keep a stale table with old columns and rows, which is exactly the partial schema the class is meant to avoid. I also considered naming the listed tables through ORMLite's table-config helpers and skipping them in the sweep. That adds a dependency on more library API for no gain, because the listed tables are already gone when the sweep runs.

For edge cases: on a fresh install `onUpgrade` never runs, so nothing changes there. After the reversed loop, the sweep normally finds only stale tables, or nothing. Stale tables that reference each other are dropped newest first. If their creation order was unusual and a drop still fails, the error now surfaces instead of being hidden. `android_metadata` must survive, because Android keeps the locale there. The `LIKE` uses an escaped underscore so only real `sqlite_` names are excluded. `ClearTable` and the downgrade path are untouched, and downgrades get the same fuller wipe through the existing delegation.

For the example {A, B} with B referencing A, going from version 6 to 7: today A's drop can fail quietly and `createTable(A)` then throws. With the change, B is dropped, then A, then the sweep finds nothing, and both tables are recreated empty. For an old table C whose class left the list: today C persists with its rows. With the change, the sweep lists C, drops it, and `onCreate` builds only the listed tables.

The new code needs imports for `Cursor`, `ArrayList` and `List`, and the header comment has to describe the new drop behaviour. A test should open a database at one version holding an extra unlisted table and a referencing pair with rows, with foreign keys enforced. It should reopen at a higher and then a lower version and assert that only the listed tables exist, that they are empty, and that `android_metadata` is still there.

@@ -1,12 +1,14 @@
 /*
  * Builds the SQLite schema through ORMLite from the entity classes given at construction. On first
- * creation each class gets a table. On any version change, up or down, every table is dropped and
- * rebuilt empty. SQL failures are logged and rethrown unchecked, so opening fails instead of
- * continuing with a partial schema.
+ * creation each class gets a table. On any version change, up or down, the listed tables are
+ * dropped in reverse order, every other table still in the file (apart from SQLite's own and
+ * android_metadata) is dropped as well, and the listed tables are rebuilt empty. SQL failures are
+ * logged or thrown unchecked, so opening fails instead of continuing with a partial schema.
  */
 package com.dormelor.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -15,6 +17,8 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Database helper class used to manage the creation and upgrading of the database.
@@ -52,9 +56,13 @@
 
             Log.i(DatabaseProvider.class.getName(), "onUpgrade");
 
+            // Drop in reverse creation order, so a table goes before any table it depends on.
             // ignoreErrors true skips tables that do not exist yet. All existing rows are lost.
-            for(Class<?> table : classes)
-                TableUtils.dropTable(connectionSource, table, true);
+            for(int i = classes.length - 1; i >= 0; i--)
+                TableUtils.dropTable(connectionSource, classes[i], true);
+
+            // Tables of classes no longer listed, or that could not be dropped above, go too.
+            dropRemainingTables(sqLiteDatabase);
 
             // after we drop the old databases, we create the new ones
             onCreate(sqLiteDatabase, connectionSource);
@@ -76,4 +84,25 @@
     public <T> void ClearTable(Class<T> table) throws SQLException {
         TableUtils.clearTable(connectionSource, table);
     }
+
+    /**
+     * Drops every table still in the database apart from SQLite's own and android_metadata,
+     * most recently created first.
+     */
+    private void dropRemainingTables(SQLiteDatabase sqLiteDatabase) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = sqLiteDatabase.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table'"
+                        + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+                        + " AND name <> 'android_metadata' ORDER BY rowid DESC", null);
+        try {
+            while(cursor.moveToNext())
+                names.add(cursor.getString(0));
+        } finally {
+            cursor.close();
+        }
+
+        for(String name : names)
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+    }
 }
